When the application module sends back a result of an unexpected type, the address client proxy gives either a bare cast failure or no failure at all. A wrong scalar result surfaces as a ClassCastException that does not say which exported method produced it. A map from getMissingMandatoryAddrType whose keys or values are not strings is passed through silently and breaks later, far from the remote call. The proxy should reject a mistyped result at the call itself, with a message naming the exported method, the expected type and the type received.

Every method of this proxy that returns a value does the same thing: it calls riInvokeExportedMethod on the application module proxy and casts the returned Object to the declared type. The casts are (Map<String,String>)_ret in the two getMissingMandatoryAddrType overloads, (String)_ret in deleteAddresses, getAddrTypeDesc and refreshMvLocPrimAddr, and (Integer)_ret in validateStateCountry. Nothing else stands between the server's answer and the caller.

That leaves two weak spots. For the scalar results, a mismatch throws a ClassCastException whose message comes from the JVM and names only the two classes involved. Several of these methods return String, so a message that just says some class cannot be cast to java.lang.String does not say which exported method misbehaved. For the map results the situation is worse, and the existing comment in the three-argument overload says so: because generics are erased, the cast to Map<String,String> only checks that the object is a Map. A map holding, say, a BigDecimal value passes the cast and fails only when a caller reads an entry as a String, probably somewhere in page or bean code with no link back to the remote call.

My plan is a small private generic helper that takes the method name, the returned object and the expected Class. It lets null through, because every one of these results can legitimately be null and the comment on validateStateCountry already treats a null Integer as a possible outcome. If the object is an instance of the expected class, it returns it via Class.cast. Otherwise it throws a ClassCastException whose message names the exported method, the class actually received and the class expected. A second helper for the map results first uses the first one to check that the result is a Map, then walks entrySet and throws a ClassCastException naming the method and the key and value types of the first entry whose key or value is neither null nor a String.

I keep ClassCastException rather than switching to something like IllegalStateException. Callers that today catch a ClassCastException from these methods should keep catching it. Only the message improves for scalars. For maps, the failure moves earlier: it now happens at the call instead of at the first read. That earlier failure is the point of the task, and it stays the same exception type a caller would have met later anyway.

Null keys and values inside the map are allowed. A HashMap may carry them, and nothing in this file says the server never sends them. Rejecting them would turn maps that work today into failures, which is not error handling but a new rule.

I considered writing the check inline in each method, as the generated style of the class might suggest. But that would repeat the same message-building code six times with only the method name and type varying, and the method name is already a literal in each call. A helper that receives that same literal keeps each method to one changed return line. Using the same string as the riInvokeExportedMethod argument also means the message names exactly the method that was invoked.

The void updatePrimAddInd ignores whatever comes back, so it needs no check. The constructor stays as it is, with its do-not-remove comment, and the helpers go just below it. The comment in the three-argument overload becomes false once entries are checked, so I rewrite it to say that the entries are now verified at the call. Ordering and the argument and type-name arrays stay untouched, so dispatch to the server methods does not change.

Two examples. Suppose validateStateCountry comes back with a java.math.BigDecimal, which is plausible for a numeric database value. Today the cast throws a ClassCastException with the JVM's wording about BigDecimal and Integer. With the new code the message reads "Exported method validateStateCountry returned java.math.BigDecimal where java.lang.Integer was expected". Now suppose getMissingMandatoryAddrType("SUPP") returns a map whose value for one key is a BigDecimal. Today the method returns normally and the caller breaks later on a String read. With the new code the call itself throws, and the message says the method returned a map entry with key type java.lang.String and value type java.math.BigDecimal where java.lang.String keys and values were expected.

The walk over entrySet is linear in the map size. These maps list missing mandatory address types, so they are probably tiny, and the cost is negligible next to the remote call. The final cast from Map<?,?> to Map<String,String> is still unchecked at compile time, but it is now backed by the loop, so I mark that helper with a suppression on the unchecked warning.

A test should pin down several cases. A null result passes through each method unchanged. A correct String, Integer or String map comes back as the same instance. A mistyped scalar throws a ClassCastException whose message contains the method name and both class names. A map with a non-String key or value throws at the call. A map containing null values is still accepted.

@@ -21,6 +21,46 @@
     }
 
     /**
+     * Checks that a value returned by riInvokeExportedMethod has the type the interface declares.
+     * A null result passes unchanged; any other mismatch is reported with the exported method name,
+     * the type received and the type expected.
+     */
+    private static <T> T checkResult(String methodName, Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("Exported method " + methodName + " returned " +
+                                     result.getClass().getName() + " where " + expected.getName() +
+                                     " was expected");
+    }
+
+    /**
+     * Checks a map result entry by entry, since the erased cast to Map<String,String> cannot.
+     * Null keys and values are accepted; any other non-String key or value is reported at once.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String,String> checkStringMap(String methodName, Object result) {
+        Map<?,?> map = checkResult(methodName, result, Map.class);
+        if (map != null) {
+            for (Map.Entry<?,?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                    throw new ClassCastException("Exported method " + methodName +
+                                                 " returned a map entry with key type " + typeNameOf(key) +
+                                                 " and value type " + typeNameOf(value) +
+                                                 " where java.lang.String keys and values were expected");
+                }
+            }
+        }
+        return (Map<String,String>)map;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Both overloads send the same method name "getMissingMandatoryAddrType", so the type-name
      * array is what separates them: three strings here against one at the single-argument version
      * below.
@@ -31,9 +71,9 @@
                                                                          new String[] { "java.lang.String","java.lang.String",
                                                                                         "java.lang.String" },
                                                                          new Object[] { module,keyValue1,keyValue2 });
-        // The cast is unchecked because generics are erased, so a map whose entries are not
-        // strings is not caught here but only when an entry is read as a String.
-        return (Map<String,String>)_ret;
+        // Generics are erased, so the entries are checked here; a map whose keys or values are
+        // not strings fails at this call rather than when an entry is later read as a String.
+        return checkStringMap("getMissingMandatoryAddrType", _ret);
 
     }
 
@@ -45,7 +85,7 @@
                                                                          "getMissingMandatoryAddrType",
                                                                          new String[] { "java.lang.String" },
                                                                          new Object[] { module });
-        return (Map<String,String>)_ret;
+        return checkStringMap("getMissingMandatoryAddrType", _ret);
 
     }
 
@@ -76,7 +116,7 @@
                                                                                         "java.lang.String" },
                                                                          new Object[] { keyValue1,keyValue2,addrType,seqNo,primaryAddrInd,pmModule,
                                                                                         mandatoryInd });
-        return (String)_ret;
+        return checkResult("deleteAddresses", _ret, String.class);
 
     }
 
@@ -85,7 +125,7 @@
                                                                          "getAddrTypeDesc",
                                                                          new String[] { "java.lang.String" },
                                                                          new Object[] { addrType });
-        return (String)_ret;
+        return checkResult("getAddrTypeDesc", _ret, String.class);
 
     }
 
@@ -94,7 +134,7 @@
                                                                          "refreshMvLocPrimAddr",
                                                                          null,
                                                                          null);
-        return (String)_ret;
+        return checkResult("refreshMvLocPrimAddr", _ret, String.class);
 
     }
 
@@ -109,7 +149,7 @@
                                                                                         "java.lang.String",
                                                                                         "java.lang.String" },
                                                                          new Object[] { countryId,stateId,jurisdictionCode });
-        return (Integer)_ret;
+        return checkResult("validateStateCountry", _ret, Integer.class);
 
     }
 
